The tabs in SlidingTabStrip stop matching the pager once its pages change. Added pages get no tab, removed pages leave dead tabs behind, and a strip that starts empty stays empty, even after refreshTabs. Tabs should follow the adapter's data set changes on their own while the strip is on screen, and catch up when it returns. refreshTabs should also correct the number of tabs and cope with a replaced adapter, with no styling left over from the previous one. A pager without an adapter should show no tabs instead of crashing. The adapter must not keep a detached strip alive.

The strip builds its tabs once, when it receives a pager, and populateTabs creates one per page the adapter has at that moment. After that the only way to touch them is the pass behind refreshTabs, and that pass assumes the number of pages never moves. It walks the adapter's indices, asks the strip for the child at each, and updates the child if it is a TextView. Nothing in it creates or removes a view.

Growing is the simplest failure. Suppose the pager is set with three pages and the adapter later has five. Under the present lines the pass runs for indices 0 to 4, but the child at 3 and at 4 is null, the instanceof check is false, and both are silently skipped. The user can swipe to pages that have no tab. Under the new lines the first three tabs are rebound and two more are appended, so there are five.

Shrinking is worse to look at. With five tabs and an adapter that drops to three pages, the present loop covers indices 0 to 2 and leaves the last two tabs alone, with their old titles and their old activated state. The new pass removes two views starting at position 3 and then rebinds the three that remain.

The empty case is a dead end of its own. The pass begins by checking the tab count, and if it is zero it invalidates and returns. A strip bound to an adapter that loads its pages later therefore never gets a single tab, however often refreshTabs is called. The count check has to move behind the step that reconciles tabs with pages, where zero really does mean that there is nothing to scroll to.

The second half of the need is that nobody tells the strip about a change. PagerAdapter already has a public way to announce one through a DataSetObserver, and ExerciseDetailsPagerFragment, StatisticsActivity and FitnessDetailsControllerFragment simply hand their pager to setViewPager. If the strip registers its own observer, those screens gain correct tabs without altering a line. Asking each of them to call refreshTabs after every notification would be easy to forget.

The observer should not do the work directly. Both the pager and the strip listen to the same adapter, and I do not want to depend on which of them is told first: if the strip came first, getCurrentItem could still report a page that has just gone. Calling refreshTabs posts the pass to the handler, so it runs after the notification has been delivered to everyone. That also gives one update path, whether it is started by hand or by the adapter.

For the reconciliation I considered rebuilding everything with removeAllViews on each change, as populateTabs does. It is shorter, but it inflates every tab again for a mere title change and throws away views that the present pass deliberately keeps. Rebinding by position and making up the difference at the end is enough, because a tab holds nothing except what its position gives it: title, activated state and whatever the customizer applies. A page removed from the middle then appears as titles moving one place left and the last tab disappearing. Since tabs are only ever appended, the index argument of addTab, always passed as -1, has no purpose left.

A replaced adapter does deserve a rebuild. Today setViewPager takes the customizer only when the adapter implements TabViewCustomizer and never clears it otherwise, so a strip handed a plain adapter after a customizing one keeps calling the old customizer. Binding an adapter now sets the customizer or nulls it. The pass compares the pager's adapter with the one the tabs came from, and if they differ it binds the new one and drops the old views, because a customizer may have set colours or drawables that plain rebinding would not undo. A swap on the pager is not announced by the old adapter, so it is picked up at the next refreshTabs or the next attach; I document that on the method.

Registering an observer creates a reference from the adapter to the view, and through it to its context. An adapter can outlive the view that shows it, so I observe only between onAttachedToWindow and onDetachedFromWindow. setViewPager may well be called before the view is attached; in that case binding remembers the adapter and registration waits. One flag records whether the strip is attached and another whether it is registered, which matters because the Android observable throws on a double registration and on removing an observer it does not know.

The price of not listening while detached is that changes can be missed, so attaching also posts a refresh. This means one extra pass shortly after a screen opens, with each existing tab's customizer call repeated. The customizer already has to tolerate repeated calls for the same view, as the present pass calls it on every refresh, so I accept that in exchange for never showing stale tabs.

Null handling follows from the pass now reading the pager before it looks at the tab count. With no pager it invalidates and returns, which is what an empty strip without a pager gets today. The scroll step is posted a second time, so the pager could be cleared in between; scrollToCurrentTab therefore checks for it. A pager without an adapter counts as zero pages, where the present populateTabs would throw on getCount. Passing null to setViewPager releases the adapter and leaves the existing tabs in place, as now.

One effect I accept knowingly is the scroll. Every pass ends by bringing the current tab into view, and that now also happens after adapter notifications. If someone has scrolled the strip by hand while the adapter announces a change, the strip returns to the current tab. That matches what refreshTabs already does, and skipping the scroll when nothing visible changed would mean comparing titles and counts for little gain.

What I still have to check is TabStrip's own drawing. It probably keeps a selected position for its indicator, and that position has to stay within the children when tabs are removed. The pager should normally move its current item and notify its page listener during the adapter's notification, ahead of our posted pass, but an adapter that shrinks past the current page is the case to try by hand.

Tests should pin the tab count and titles after growing from three to five, shrinking from five to three, and going from zero to four, each triggered only by the adapter's notification. Further cases should swap a customizing adapter for a plain one and call refreshTabs, expecting fresh views and no customizer calls. The last group concerns lifetime: after detaching, the adapter holds no observer from the strip, a change made while detached shows up after attaching again, and setting the same pager twice registers only once.

@@ -2,16 +2,19 @@
  * Shows a ViewPager's pages as a horizontally scrolling row of text tabs. setViewPager takes over
  * the pager's page change listener, takes a TabViewCustomizer from the adapter when it implements
  * one, and builds a tab per page. Titles come from a TabTitleProvider if set, otherwise from the
- * adapter. refreshTabs posts a pass that updates existing tab texts and selection and then scrolls
- * the current tab into view. Tabs either share the width equally or wrap their text, as set by the
- * distributeEvenly attribute.
+ * adapter. While the strip is attached it observes the adapter, and each data set change posts the
+ * same pass as refreshTabs: tabs are added or removed to match the page count, texts and selection
+ * are updated, and the current tab is scrolled into view. Tabs either share the width equally or
+ * wrap their text, as set by the distributeEvenly attribute.
  */
 package workout.progression.lite.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,26 +49,30 @@
 	ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
-	 * Updates titles and activated state in place rather than rebuilding; indices with no TextView
-	 * child are skipped.
+	 * Brings the tabs in line with the pager's present adapter and its pages, then scrolls to the
+	 * current tab. Tab views are kept unless the adapter itself has been replaced.
 	 */
 	private final Runnable updateTabsRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (viewPager == null) {
+				invalidate();
+				return;
+			}
+
+			final PagerAdapter currentAdapter = viewPager.getAdapter();
+			if (currentAdapter != adapter) {
+				bindAdapter(currentAdapter);
+				// The old views may carry styling from the previous adapter's customizer.
+				tabStrip.removeAllViews();
+			}
+
+			syncTabs();
+
 			if (getTabCount() == 0) {
 				invalidate();
 				return;
-			}
-
-			for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-				if (tabStrip.getChildAt(i) instanceof TextView) {
-					TextView tabView = (TextView) tabStrip.getChildAt(i);
-					tabView.setText(getPageTitle(i));
-					tabView.setActivated(i == viewPager.getCurrentItem());
-
-					customizeTab(tabView, i);
-				}
 			}
 
 			// The scroll is posted so it uses tab positions after the new titles have been laid
@@ -86,6 +93,27 @@
 
 	private TabViewCustomizer tabViewCustomizer;
 
+	/**
+	 * The adapter the present tabs were built from; the pager may have been given another since.
+	 */
+	private PagerAdapter adapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// The pass is posted, so the pager has handled the same change by the time it runs.
+			refreshTabs();
+		}
+	};
+
+	/**
+	 * The adapter may outlive this view, so it is observed only between attach and detach.
+	 */
+	private boolean attached = false;
+
+	private boolean observing = false;
+
 	private boolean distributeEvenly = false;
 
 	private final Handler handler;
@@ -118,7 +146,10 @@
 	}
 
 	final void scrollToCurrentTab() {
-		scrollToTab(this.viewPager.getCurrentItem(), 0);
+		// This may run posted, after the pager has been taken away.
+		if (this.viewPager != null) {
+			scrollToTab(this.viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	public SlidingTabStrip(Context context) {
@@ -129,7 +160,7 @@
 		this(context, attrs, 0);
 	}
 
-	private void addTab(int position, int newItems) {
+	private void addTab(int position) {
 		// Inflated against tabStrip for its layout params but not attached; addView below attaches
 		// it.
 		TextView tabView = (TextView) LayoutInflater
@@ -139,14 +170,19 @@
 		tabView.setOnClickListener(this.tabClickListener);
 		tabView.setLayoutParams(this.distributeEvenly ? weightedLayoutParams : wrapLayoutParams);
 
+		this.tabStrip.addView(tabView);
+
+		this.tabStrip.setVisibility(View.VISIBLE);
+
+		bindTab(tabView, position);
+	}
+
+	/**
+	 * Shows the page's title and selection; the customizer comes last so it can override both.
+	 */
+	private void bindTab(TextView tabView, int position) {
 		tabView.setText(getPageTitle(position));
-		// Without a pager no tab is marked active.
-		tabView.setActivated(this.viewPager != null && this.viewPager.getCurrentItem() == position);
-
-		// An index of -1 appends the tab at the end.
-		this.tabStrip.addView(tabView, newItems);
-
-		this.tabStrip.setVisibility(View.VISIBLE);
+		tabView.setActivated(this.viewPager.getCurrentItem() == position);
 
 		customizeTab(tabView, position);
 	}
@@ -165,6 +201,10 @@
 			: this.viewPager.getAdapter().getPageTitle(position);
 	}
 
+	/**
+	 * Runs the update that an adapter change triggers by itself. Call it after changes the adapter
+	 * does not announce, such as new provider titles or another adapter set on the pager.
+	 */
 	public void refreshTabs() {
 		// Posted, so the update runs after the current message and sees the latest adapter state.
 		this.handler.post(this.updateTabsRunnable);
@@ -181,11 +221,39 @@
 			// This replaces any listener already set on the pager; setOnPageChangeListener here
 			// stores a separate listener.
 			this.viewPager.setOnPageChangeListener(new TabPageListener(SlidingTabStrip.this));
-			if (viewPager.getAdapter() instanceof TabViewCustomizer) {
-				this.tabViewCustomizer = (TabViewCustomizer) viewPager.getAdapter();
-			}
+			bindAdapter(viewPager.getAdapter());
 
 			populateTabs();
+		} else {
+			bindAdapter(null);
+		}
+	}
+
+	/**
+	 * Makes the given adapter, or none if null, the one that is observed and that customizes tabs.
+	 */
+	private void bindAdapter(PagerAdapter newAdapter) {
+		stopObserving();
+
+		this.adapter = newAdapter;
+		this.tabViewCustomizer = newAdapter instanceof TabViewCustomizer
+			? (TabViewCustomizer) newAdapter : null;
+
+		startObserving();
+	}
+
+	private void startObserving() {
+		// Before the strip is attached this does nothing; onAttachedToWindow calls it again.
+		if (this.attached && !this.observing && this.adapter != null) {
+			this.adapter.registerDataSetObserver(this.adapterObserver);
+			this.observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (this.observing) {
+			this.adapter.unregisterDataSetObserver(this.adapterObserver);
+			this.observing = false;
 		}
 	}
 
@@ -204,20 +272,51 @@
 		// Tabs are rebuilt from scratch, one per adapter page.
 		this.tabStrip.removeAllViews();
 
-		int mTabCount = viewPager.getAdapter().getCount();
-		for (int i = 0; i < mTabCount; i++) {
-			addTab(i, -1 /* auto-add to the last */);
-		}
+		syncTabs();
 
 		scrollToTab(this.viewPager.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Leaves one tab per adapter page. Kept tabs are rebound by position, so a page removed from
+	 * the middle shifts the titles and the last tab goes; children that are no TextView are skipped.
+	 */
+	private void syncTabs() {
+		// A pager without an adapter has no pages to show.
+		final int pageCount = this.adapter != null ? this.adapter.getCount() : 0;
+		final int tabCount = getTabCount();
+
+		if (tabCount > pageCount) {
+			this.tabStrip.removeViews(pageCount, tabCount - pageCount);
+		}
+
+		for (int i = 0; i < pageCount; i++) {
+			if (i >= tabCount) {
+				addTab(i);
+			} else if (this.tabStrip.getChildAt(i) instanceof TextView) {
+				bindTab((TextView) this.tabStrip.getChildAt(i), i);
+			}
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attached = true;
+		startObserving();
+
 		if (this.viewPager != null) {
 			scrollToTab(this.viewPager.getCurrentItem(), 0);
-		}
+			// Pages may have changed while nothing was observing them.
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.attached = false;
+		stopObserving();
 	}
 
 	final void scrollToTab(int tabIndex, int positionOffset) {
